When a price is changed for a live room, nothing tells the caller whether the new live price is below the item's cost price. Both values are kept as raw strings, so every screen that wants that check has to parse them itself and decide what blank or malformed text means. We want the price record itself to answer two questions: is the live price below cost, and by how much does it exceed or fall short of cost. Missing or non-numeric values should never count as a loss, and the record's existing data must stay exactly as it is.

The class holds one record's prices and commission rates as plain Strings with getters and setters. The header comment says so outright: amounts are unparsed and unchecked, callers must convert before arithmetic, and no value is derived from another. The settings screen fills a record from the item bean, then overwrites livePrice with whatever the user typed, and passes a list of these records to its changePrice method. That is exactly the moment a seller could enter a live price under costPrice, and the record has no way to say so.

Today a caller that wants this check has to parse two strings, decide what null, blank or junk text means, and compare them. If every screen does that on its own, the rules drift. The comparison belongs next to the two fields it reads, so I give the record a read-only answer and keep the fields themselves untouched.

I use BigDecimal rather than double. These are money amounts, and BigDecimal parses "9.9" exactly, so a difference like 12 minus 9.9 comes out as 2.1 with no binary rounding noise. For the comparison I use compareTo, not equals, because equals treats "10.00" and "10" as different while compareTo treats them as the same amount. That matters here since prices typed by a user and prices coming from the server may carry different scales.

A private static parseAmount helper does the conversion once for both public methods. It returns null for a null string, for a string that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. Trimming means " 12 " still counts as 12. Returning null instead of throwing keeps the record safe to query at any time, including before costPrice has been set.

The two public methods are hasLivePriceBelowCostPrice and livePriceMarginOverCost. The first returns true only when both values parse and live is strictly lower than cost. Equal prices are not a loss. Unknown prices are not a loss either, which is the conservative choice so that a warning never fires on missing data. The second returns live minus cost, or null when either side is missing, so a caller can show the shortfall itself. I deliberately avoid the get and is prefixes. The list of records is probably serialized into a request body inside changePrice, and a getter-based JSON serializer would pick up getLivePriceMargin or isLivePriceBelowCostPrice as new properties and change what the server receives. With these names the serialized shape stays the same fields as today.

The records are still filled and read the same way. No setter changes, no field is added, and every caller line keeps compiling and getting the same String back. A new import of java.math.BigDecimal is needed. Two comments become inaccurate and need mending. The header's claim that no value is derived from another should now say that no field is derived and that the only computed answers read livePrice and costPrice on demand. The livePrice comment should note that the new comparison reads the value but never rejects it, since the setter still stores anything.

Some examples. With livePrice "9.9" and costPrice "12", the record today offers nothing beyond the two strings. With the change, hasLivePriceBelowCostPrice returns true and livePriceMarginOverCost returns -2.1. With livePrice "10.00" and costPrice "10", the check returns false and the margin is 0.00. With livePrice "abc" or an unset costPrice, the check returns false and the margin is null.

A test should cover these cases. It should check strict inequality at equal values with different scales. It should check null, empty and whitespace-only strings on either side, and a non-numeric string. It should check a negative margin, a positive margin, and padded input such as " 12 ". It is also worth asserting that serializing a record yields the same property names as before, to guard against a future rename to a getter-style method.

@@ -1,9 +1,13 @@
 /*
  * Holds one record's price and commission settings as plain properties. Every amount and rate is a
  * String, unparsed and unchecked, so callers must convert before arithmetic and handle null for
- * fields never set. No value is derived from another; each setter only replaces its own field.
+ * fields never set. No field is derived from another; each setter only replaces its own field.
+ * The only computed answers compare livePrice with costPrice, parsing both on demand without
+ * storing anything.
  */
 package com.valdazo.klyz.removal.trtc.bean;
+
+import java.math.BigDecimal;
 
 public class ChangePriceInfo {
     /**
@@ -12,7 +16,8 @@
     private String id;
     private String integralDeductionAmount;//直播间抵扣价格
     /**
-     * Stored as given; no format, unit or range is enforced.
+     * Stored as given; no format, unit or range is enforced. hasLivePriceBelowCostPrice reads it
+     * but never rejects it.
      */
     private String livePrice;
     private String relayShareCommissionRate;//分享比例
@@ -96,4 +101,46 @@
     public void setRelayShareCommissionRate(String relayShareCommissionRate) {
         this.relayShareCommissionRate = relayShareCommissionRate;
     }
+
+    /**
+     * Whether the live price, read as a decimal amount, is strictly lower than the cost price.
+     * Returns false when either value is null, blank or not a number, so an unknown price is never
+     * reported as a loss.
+     */
+    public boolean hasLivePriceBelowCostPrice() {
+        BigDecimal live = parseAmount(livePrice);
+        BigDecimal cost = parseAmount(costPrice);
+        if (live == null || cost == null) {
+            return false;
+        }
+        return live.compareTo(cost) < 0;
+    }
+
+    /**
+     * Live price minus cost price, or null when either value is null, blank or not a number.
+     * A negative result means selling below cost.
+     */
+    public BigDecimal livePriceMarginOverCost() {
+        BigDecimal live = parseAmount(livePrice);
+        BigDecimal cost = parseAmount(costPrice);
+        if (live == null || cost == null) {
+            return null;
+        }
+        return live.subtract(cost);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
